The peripheral test checks the state updates, the registration callback, advertising, closing on stop and a value update. It never checks that the registered service carries the characteristic as configured: readable, with reads requiring encryption. A wrong property or permission mapping would still pass.

It also never shows that the registration callback waits for the stack's confirmation instead of firing inside registerService. And it never directly asserts that the second registration yields a new server.

The test should pin down all three, for both the first and the renewed registration.

The test builds one CharacteristicConfiguration with CharacteristicProperty.Read and AttributePermission.ReadEncryptionRequired and hands it to registerService. It then fetches the service from the private GATT server and passes it straight to the shadow's onServiceAdded. Nothing looks at what the service holds. Only at the very end does the test read the reopened service's characteristic, and only for its value. So whether Read became a readable property, and ReadEncryptionRequired became an encrypted-read permission, is never checked. Mapping that configuration onto the platform's bit flags is the manager's own job, and a mistake there would stay silent.

Take one example. If the manager mapped ReadEncryptionRequired to BluetoothGattCharacteristic.PERMISSION_READ, the characteristic's permissions would be 1 instead of PERMISSION_READ_ENCRYPTED, which is 2. The current test passes either way, because it only compares the stored value against 7. With the new checks, the bit test for PERMISSION_READ_ENCRYPTED fails at once, on the first registration. If the property mapping dropped PROPERTY_READ, the same happens for the property bit.

I want one small private helper that takes the service and the characteristic UUID string. It asserts that the service is not null and that the characteristic exists. It then asserts that the properties include PROPERTY_READ and the permissions include PERMISSION_READ_ENCRYPTED. I call it twice: on the service of the first server and on the reopened service. The renewed registration has to build the service again from the same configuration, and that second build could differ from the first. Writing the checks inline twice would double the same lines, so a helper is the clearer choice.

I test the bits with masks rather than exact equality on the whole properties and permissions ints. The manager may add flags of its own, such as a notify property for later value updates. Pinning the exact int would bind the test to details the configuration does not state. The mask checks state only what the configuration asks for.

The null check also improves failures. Today a missing service is handed as null to onServiceAdded. The failure would then surface far away, as a null pointer on getCharacteristic in the last assertion. With assertNotNull at the point of lookup, a failure names the actual problem.

The second gap is the callback ordering. The comment says registration completes only when the stack confirms it through onServiceAdded, but registered[0] is checked only afterwards. A manager that invoked the callback synchronously inside registerService would still leave registered[0] true at the check, and the test would pass. Asserting assertFalse(registered[0]) right before each onServiceAdded call pins the ordering down. In the second round the flag is reset to false just before registerService, so the same assertion is meaningful there too.

The third gap is smaller. The comment above the second fetch says the old reference is the closed server and a new object is expected. The test only asserts that the reopened server is not closed. A direct assertNotSame(server, reopened) states the intended contract plainly, so a failure reads as "same server reused" rather than as a closed-state check.

This needs imports for assertNotNull, assertNotSame and BluetoothGattCharacteristic. The static imports sit right above the android imports, so one change covers both, and the new class import fits alphabetically before BluetoothGattServer. No existing assertion is dropped or loosened. The value check on the reopened characteristic, the advertised UUID check and the closed check all stay as they are; the new lines only add assertions between existing steps. The order of calls into the manager does not change either, so the state list still holds exactly PoweredOn.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -81,6 +84,10 @@
         // already hold the service before the stack confirms it.
         BluetoothGattServer server = DesktopConnectTest.gattServer(manager);
         BluetoothGattService service = server.getService(UUID.fromString(serviceUuid));
+        assertReadableEncryptedCharacteristic(service, characteristicUuid);
+        // The stack has not confirmed the service yet, so the registration callback must not have
+        // run inside registerService.
+        assertFalse(registered[0]);
         // The Bluetooth stack reports the service as added.
         shadowOf(server).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
         // Advertising starts only after the service is confirmed; the assertion below expects its
@@ -106,8 +113,12 @@
         // Fetched again through reflection: the old reference is the closed server, so reusing it
         // would check the wrong object.
         BluetoothGattServer reopened = DesktopConnectTest.gattServer(manager);
+        assertNotSame(server, reopened);
         assertFalse(shadowOf(reopened).isClosed());
         BluetoothGattService reopenedService = reopened.getService(UUID.fromString(serviceUuid));
+        // The renewed service is built from the same configuration and must map it the same way.
+        assertReadableEncryptedCharacteristic(reopenedService, characteristicUuid);
+        assertFalse(registered[0]);
         shadowOf(reopened).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, reopenedService);
         assertTrue(registered[0]);
         // One byte array in the list; the assertion checks that it landed on the characteristic of
@@ -115,4 +126,17 @@
         manager.setCharacteristicValues(characteristicUuid, List.of(new byte[]{7}));
         assertArrayEquals(new byte[]{7}, reopenedService.getCharacteristic(UUID.fromString(characteristicUuid)).getValue());
     }
+
+    /**
+     * Checks that the service holds the characteristic configured in the test: Read must become a
+     * readable property and ReadEncryptionRequired an encrypted-read permission. Other flags the
+     * manager may add are left alone.
+     */
+    private static void assertReadableEncryptedCharacteristic(BluetoothGattService service, String characteristicUuid) {
+        assertNotNull(service);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        assertNotNull(characteristic);
+        assertTrue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
+        assertTrue((characteristic.getPermissions() & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) != 0);
+    }
 }
